When the search meets values it cannot use, it either gives a wrong answer without any sign or fails with a bare index error. A colour square outside 0..63 in the deal makes the `hasBit` test check the wrong bit. A collected result with bits beyond the eight start slots counts as progress but marks nothing. A negative free-move count or an unknown phase crashes on the search tables with no context. Each of these should fail at once, with a message naming the side and the bad value. Building a `Searcher` from a deal with an invalid square should be rejected at construction.

The constructor reads `board.deal.colorCounts` for both colours and uses each value as a square. It keys `OppositeAttacks` and `ShiftTable` by it, and `hasBit` later tests `OppositeAttacks.masks[...] & (1L << square)`. Java reduces a long shift count modulo 64, so nothing stops a bad value. Take a square of 64: `1L << 64` is 1, so `hasBit` tests bit 0. A square of -1 gives `1L << 63`, so it tests bit 63. Either way `isAvailable` returns an answer that has nothing to do with the deal. Search data then gets switched on or off for the wrong reasons, and no exception ever shows up.

I want the constructor to check both colour squares right after storing the board, before any helper is built. A small static check throws `IllegalArgumentException` naming the `colorCounts` index, the value and the allowed range 0..63. It is an argument exception because the bad value comes in with the `Result` the caller passes. Checking inside `hasBit` would be too late. By then the helpers have already been built from the same value, and the search may be halfway through a pass.

The second gap is in the pass loop. `collectResults` returns a bit set over the eight start slots, as the comment between the two calls says. `isNew` only asks whether a result is greater than zero. Take a result of 0x100, bit 8. `isNew` is true and `mvCh` is true, so both sides redo their recalculation. But `setFlags` and the stack loop only look at bits 0..7, so no flag is set and `refresh` gets an empty array. The pass claims progress that did not happen. A negative result, with bit 31 set, fails `hmv > 0` and is dropped without a word. I want each collected value to go through a static check that throws `IllegalStateException` when `result & ~0xFF` is nonzero. The message gives the side and the value in hex. The check returns the value so the call sites stay on one line each. Zero and all real slot masks pass through unchanged.

The third gap is the search-data lookup. The comment above `reach[as.phase][free]` says the check keeps `free` within 0 to 3. The guard is only `free <= 3`, so a negative count from `remainingFor(0)` still reaches the array. It fails there as an `ArrayIndexOutOfBoundsException` that gives only the bad index and the array length. The other side's phase is used as the first index with no check at all. I want an instance check called just inside the `free <= 3` branch, for home and for away. It tests the phase against the length of that side's `reach` table and rejects a negative free count. The message names the side whose search data is being built, the other side and the bad value. I also fix the comment, so that "within 0 to 3" is true of the code again.

I could catch the index exception around the lookups and wrap it. That would hide which index was wrong, and it would also catch failures from deeper inside `lookup`. Testing the values before they are used is clearer. I also thought about putting a cap on the number of passes of the outer loop. Any limit would be a number I cannot justify from this code, so I leave the loop's ending as it is.

All of this is fail-fast only. With valid data, every check passes and the search behaves exactly as before. It runs the same passes in the same order and gives the same flags and tables. The one change a caller can notice is that a deal with an out-of-range colour square now fails in the `Searcher` constructor. The state checks only fire when `ColorState` reports values that the loop could never have handled correctly.

Edge cases: the square bounds are inclusive, so 0 and 63 are accepted. The phase check uses `reach.length`, so it follows whatever size `OppositeAttacks` builds and assumes no fixed phase count. A `free` of exactly 0 is still a valid index. The `free <= 3` upper bound already sits in the surrounding `if`, so I do not check it twice.

Tests should cover four cases. A deal whose colour square is 64 or -1 must now throw `IllegalArgumentException` from the constructor, where before it was accepted. A stubbed side that reports 0x100 from `collectResults` must raise `IllegalStateException` naming that side. A negative `remainingFor(0)` while search is available must give the new message instead of a bare index error. A normal deal must still produce the same `flags` as before.

@@ -37,6 +37,9 @@
 
   public Searcher(Result board) {
     this.board = board;
+    // Both colour squares feed the search helpers and the hasBit shift; reject them up front.
+    checkSquare(0, board.deal.colorCounts[0]);
+    checkSquare(1, board.deal.colorCounts[1]);
     // Each AttackGroups receives the otherCount of its own colour's SideInfo.
     SideInfo bs = new SideInfo(board, 0);
     SideInfo ws = new SideInfo(board, 1);
@@ -133,10 +136,10 @@
     do {
 
       // Join moves and update model.
-      int hmv = hs.collectResults(processed);
+      int hmv = checkResult(home, hs.collectResults(processed));
       // Each result is a bit set over that side's eight start slots; bit i maps to
-      // StartPosition.pieceIndex[side][i].
-      int amv = as.collectResults(processed);
+      // StartPosition.pieceIndex[side][i]. Bits outside those slots are rejected.
+      int amv = checkResult(away, as.collectResults(processed));
 
       boolean isNew = hmv > 0 || amv > 0;
       // The list also counts as changed when the previous pass appended moves, even if no pieces
@@ -192,7 +195,8 @@
           int free = as.remainingFor(0);
           if (free <= 3) {
             // The other side's phase serves as the first index of reach and of lookup, and free as
-            // the second; the check keeps free within 0 to 3.
+            // the second; the bound above and checkSearchIndex keep free within 0 to 3.
+            ss.checkSearchIndex(home, away, as.phase, free);
             openTo = ss.lines[home].reach[as.phase][free];
             hStart = ss.masks[home].lookup(as.phase, free);
           }
@@ -215,6 +219,7 @@
         if (aSearch) {
           int free = hs.remainingFor(0);
           if (free <= 3) {
+            ss.checkSearchIndex(away, home, hs.phase, free);
             openTo = ss.lines[away].reach[hs.phase][free];
             aStart = ss.masks[away].lookup(hs.phase, free);
           }
@@ -264,4 +269,37 @@
         set[StartPosition.pieceIndex[away][i]] = true;
   }
 
+  /**
+   * Rejects a colour square that cannot be used as a bit position of a long.
+   */
+  private static void checkSquare(int side, int square) {
+    if (square < 0 || square > 63)
+      throw new IllegalArgumentException("colorCounts[" + side + "] = " + square
+          + " is not a square in 0..63");
+  }
+
+  /**
+   * Rejects a collected result that sets bits outside the eight start slots of its side.
+   */
+  private static int checkResult(int side, int result) {
+    if ((result & ~0xFF) != 0)
+      throw new IllegalStateException("side " + side + " reported resolved slots 0x"
+          + Integer.toHexString(result) + " outside its eight start slots");
+    return result;
+  }
+
+  /**
+   * Fails with a descriptive message when the other side's phase or free move count cannot
+   * index the search data of this side.
+   */
+  private void checkSearchIndex(int side, int other, int phase, int free) {
+    int phases = this.lines[side].reach.length;
+    if (phase < 0 || phase >= phases)
+      throw new IllegalStateException("search data for side " + side + ": phase " + phase
+          + " of side " + other + " is outside 0.." + (phases - 1));
+    if (free < 0)
+      throw new IllegalStateException("search data for side " + side + ": side " + other
+          + " reports " + free + " free moves");
+  }
+
 }
